The session tests cover the happy paths of the 401 retry and the device-change sign-out, but not where the two meet. Nothing checks what a bind does when the phone has been used on another device. It must not be rescued by an automatic sign-in. It must sign the user out, open login and leave the new unionid unstored.

The AES check is also thin. It only tries one short plaintext and never checks that ciphertext cut short fails cleanly. It also never checks that key and IV are used in their own roles. Both gaps should be covered.

The bind helper currently does two things in one call. It hands a WxUserBean to SettingsActivity through newIntent, optionally posts an SMS request alongside, and then waits for the "绑定成功" toast and asserts that WX_UNIONID now holds the given unionid. Every caller therefore assumes the bind succeeds. That is fine for keyFetchAutoSignInAndRetries, but it makes it impossible to drive a bind whose expected outcome is a failure.

The gap I care about most is the interaction between the 401 auto sign-in and the "used on another device" response. signInElsewhereClearsTheUserAndOpensLogin shows that the next authenticated request clears IDS and starts LoginActivity, but it uses MyAddressActivity. keyFetchAutoSignInAndRetries shows that a bind answered 401 is retried after an automatic sign-in. No test checks that a bind which meets the device-change answer is not quietly retried and reported as a success. That would be the dangerous regression, because a careless retry path would sign the user back in and store the new unionid.

To test that, I split the helper. The first half becomes a startBind that builds the bean, resets ShadowToast, delivers the intent and posts the optional SMS request, without waiting for anything. bind keeps its name and signature and simply calls startBind, then waits for the success toast and checks WX_UNIONID as before. The three existing bind calls behave exactly as today. The Javadoc moves to startBind, where the alsoSms behaviour now lives, and bind gets a one-line comment pointing at it.

I considered adding a boolean to bind that flips it into expecting failure. That would hide two very different outcomes behind one flag and bloat the helper. A start step plus a waiting wrapper mirrors how the rest of the class already composes start, type and waitUntil, and it lets the new test wait on its own condition.

The new test signs in as 13500000044, a phone no other test uses, and sets up a SettingsActivity. It first binds "wx_e1" with the session intact, so the activity is known to bind correctly before the device change. Then it calls server.signInElsewhere on the same phone and starts a bind of "wx_e2". It waits for the toast "已在其他设备授权 请重新授权", the same text the existing test waits for. Because startBind resets ShadowToast, the earlier "绑定成功" from the first bind is gone. Asserting that "绑定成功" was not shown therefore speaks only about the second bind.

It then checks that IDS is the empty string, just as the existing device-change test does. It also checks that WX_UNIONID is not "wx_e2". I deliberately do not assert that WX_UNIONID is still "wx_e1". Clearing the user may well wipe that field too, and the point is only that the refused bind stored nothing. Finally it asserts that the next started activity is LoginActivity, using nextStarted on c.get(). nextStarted probably accepts any Activity, since it already takes a MyAddressActivity. Setting up SettingsActivity should start nothing of its own, which still has to hold for the check to read the right intent.

In keyFetchAutoSignInAndRetries I sharpen one spot. The comment before the third bind says that bind must fetch a key, yet afterwards only IDS is checked. After resetNetwork the key is cleared, so I add assertNotNull on Constants.AES_KEY after the third bind, matching the comment. Nothing else in that test changes.

For aesRoundTrip, the present checks use a single plaintext of fewer than 32 bytes, a one-character key change and a seven-byte "garbage" input. The plaintext already spans two blocks, but none of them tells whether a message of more blocks survives. A mistake that only shows past the second block would still pass the existing checks. I add a longer JSON plaintext that spans several blocks and round-trip it with the same key and IV, comparing against the plaintext decoded as UTF-8. Its sealed form is then cut short by one byte through Arrays.copyOf. A length that is no longer a whole number of blocks cannot be decrypted. The existing garbage case already shows that such failures come back as null rather than throwing, so null is expected.

I also swap key and IV. Encrypting the same short plaintext with "fedcba9876543210" as key and "0123456789abcdef" as IV must give bytes different from sealed, which I check with assertFalse on Arrays.equals. Decrypting the original sealed with the swapped pair must not yield the original message. I use assertNotEquals rather than assertNull here, because whether a wrong key yields null or mangled text depends on the padding check. Either way it is not the plaintext. This pins down that the two arguments are not interchangeable, for instance through a helper that only uses one of them.

For concrete values, take a plaintext of about 70 UTF-8 bytes. Under PKCS-style padding it seals to a multiple of 16 bytes, and Decrypt with the same pair returns the same JSON string. Cutting one byte leaves a length one short of a multiple of 16, so Decrypt returns null. In the bind case, today there is no way to express "start a bind, expect refusal". Under the new lines, startBind(c, "wx_e2", null) after signInElsewhere ends with the device-change toast shown, no success toast, IDS equal to "" and LoginActivity next.

The new assertions need assertFalse and java.util.Arrays, so both imports come in next to their neighbours. The header comment describes what the class exercises, so it gains a sentence for the device-change-during-bind case and the broader AES checks. That keeps it from going stale. No existing assertion is dropped or loosened, and the helper signatures the existing test relies on stay as they are.

@@ -3,11 +3,14 @@
  * a request answered 401 triggers an automatic sign-in and a retry. Use on another device signs
  * the user out, and an AES encrypt and decrypt round trip is checked. bind hands a WeChat user to
  * SettingsActivity as a new intent, as the WeChat callback does. It then waits for the bind toast
- * and checks that the unionid was stored.
+ * and checks that the unionid was stored. A bind met by use on another device must not be rescued
+ * by an auto sign-in: it signs the user out, opens login and stores no new unionid. The AES check
+ * also covers several blocks, a sealed form cut short, and key and IV swapped.
  */
 package com.velrotor.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 import com.velrotor.toc.utils.SPUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +41,11 @@
     private static final String IDS = SPUtils.SPField.USER_IDS.name();
 
     /**
-     * When alsoSms is given, an SMS request is posted right after the bind starts, so both
-     * requests are in flight together.
+     * Hands the WeChat user to the activity without waiting for the outcome. When alsoSms is
+     * given, an SMS request is posted right after the bind starts, so both requests are in flight
+     * together.
      */
-    private static void bind(ActivityController<SettingsActivity> c, String unionid, Map<String, Object> alsoSms) {
+    private static void startBind(ActivityController<SettingsActivity> c, String unionid, Map<String, Object> alsoSms) {
         WxUserBean bean = new WxUserBean();
         bean.unionid = unionid;
         ShadowToast.reset();
@@ -48,6 +53,11 @@
         if (alsoSms != null) {
             OkHttpClientManager.postAsyn(Api.SMS_SENDSMSCODE, null, alsoSms);
         }
+    }
+
+    /** Starts a bind as startBind does, then waits for it to succeed and checks the stored unionid. */
+    private static void bind(ActivityController<SettingsActivity> c, String unionid, Map<String, Object> alsoSms) {
+        startBind(c, unionid, alsoSms);
         waitForToast("绑定成功");
         assertEquals(unionid, SPUtils.getInstance().getString(SPUtils.SPField.WX_UNIONID.name()));
     }
@@ -89,7 +99,27 @@
         resetNetwork();
         server.dropSessions();
         bind(c, "wx_n3", null);
+        assertNotNull(Constants.AES_KEY);
         assertEquals(id, sp.getString(IDS));
+    }
+
+    @Test
+    public void signInElsewhereDuringBindOpensLogin() {
+        String p = "13500000044";
+        loginAs(p);
+        SPUtils sp = SPUtils.getInstance();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A first bind with the session intact succeeds as usual.
+        bind(c, "wx_e1", null);
+        // Once the phone is used on another device, the next bind must not be retried through an
+        // auto sign-in. It clears the stored user, leaves the new unionid unstored and opens login.
+        server.signInElsewhere(p);
+        startBind(c, "wx_e2", null);
+        waitUntil(() -> ShadowToast.showedToast("已在其他设备授权 请重新授权"));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertEquals("", sp.getString(IDS));
+        assertNotEquals("wx_e2", sp.getString(SPUtils.SPField.WX_UNIONID.name()));
+        assertEquals(LoginActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
     }
 
     @Test
@@ -113,5 +143,19 @@
         assertEquals("{\"msg\":\"发送成功\"}", AES.Decrypt("0123456789abcdef", "fedcba9876543210", sealed));
         assertNull(AES.Decrypt("0123456789abcdeX", "fedcba9876543210", sealed));
         assertNull(AES.Decrypt("0123456789abcdef", "fedcba9876543210", "garbage".getBytes()));
+        // A plaintext spanning several blocks survives the round trip, and cutting one byte off
+        // its sealed form returns null.
+        byte[] longPlain = "{\"msg\":\"发送成功\",\"phone\":\"13500000041\",\"action\":1,\"code\":\"123456\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] longSealed = AES.Encrypt("0123456789abcdef", "fedcba9876543210", longPlain);
+        assertEquals(new String(longPlain, StandardCharsets.UTF_8),
+                AES.Decrypt("0123456789abcdef", "fedcba9876543210", longSealed));
+        assertNull(AES.Decrypt("0123456789abcdef", "fedcba9876543210",
+                Arrays.copyOf(longSealed, longSealed.length - 1)));
+        // Swapping key and IV seals the same bytes differently, and the swapped pair cannot open
+        // what the original pair sealed.
+        byte[] swapped = AES.Encrypt("fedcba9876543210", "0123456789abcdef", plain);
+        assertFalse(Arrays.equals(sealed, swapped));
+        assertNotEquals("{\"msg\":\"发送成功\"}", AES.Decrypt("fedcba9876543210", "0123456789abcdef", sealed));
     }
 }
